KeystoreCipher always writes its ciphertext as line-wrapped Base64. Longer values contain line breaks, and even short ones end with one. The text can also contain `+`, `/` and `=`. That is awkward wherever an encrypted value has to sit on one line, such as a header or a line-based file, or has to go into a URL or a file name.

Let whoever creates the cipher choose single-line or URL-safe text instead. Code that does not choose must get exactly today's output, from Java as well as Kotlin. Decryption must read all of these forms, whichever one the instance writes.

`encrypt` turns the encrypted bytes into text with `Base64.encodeToString(bytes, Base64.DEFAULT)`, and nothing about that call can be influenced from outside. On Android, `DEFAULT` means the standard alphabet, `=` padding, a line break after every 76 characters and one more at the end of the text. The constructor takes only a `Context`, so a caller who needs another shape has to rework the string after `encrypt` returns it.

Rework of that kind is easy to get half right. Removing the line breaks is harmless, because the decoder ignores whitespace. Swapping `+` and `/` for `-` and `_` is not, because `decrypt` also passes `Base64.DEFAULT`, and those two replacements do not belong to the standard alphabet. The caller would have to undo the swap before every `decrypt`. The class that owns the encoding should offer the choice and understand its own output.

I will add a second constructor parameter, `textFormat`, typed as a nested enum with three values. `WRAPPED` carries `Base64.DEFAULT`, `SINGLE_LINE` carries `Base64.NO_WRAP`, and `URL_SAFE` combines `Base64.URL_SAFE`, `Base64.NO_WRAP` and `Base64.NO_PADDING`. A raw `Int` of Base64 flags would be shorter, but it would accept combinations nobody has thought about, such as `CRLF`, and would make the encoding library part of the public contract. A parameter on `encrypt` itself would not help code that holds the object as a `TextCipher`, since `encrypt` is an override and the interface would have to change too. The format is a property of where the values go, so fixing it at construction fits.

`UserSessionManager` is Java and constructs the class with only a context. Kotlin default arguments alone do not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With the default set to `TextFormat.WRAPPED`, that code keeps compiling and keeps getting the text it gets today, which matters because the values are probably saved between runs.

A 64-byte ciphertext shows the difference in output. Under the present call it becomes 88 Base64 characters, split into lines of 76 and 12, each followed by a line break, so the string is 90 characters long. `WRAPPED` still gives those 90 characters. `SINGLE_LINE` gives the 88 characters with no break. `URL_SAFE` also drops the two `=` signs and gives 86 characters, all of which are letters, digits, `-` or `_`.

On the reading side I do not want `decrypt` to rely on `textFormat`. If a caller switches an existing instance from the default to `URL_SAFE`, values written earlier in the wrapped form must still open, and the reverse holds as well. So the choice comes from the text itself: a small helper, `alphabetFlagFor`, returns `Base64.URL_SAFE` when the text contains `-` or `_`, and `Base64.DEFAULT` otherwise. This is unambiguous, since the two alphabets differ only in those two positions. A URL-safe text that happens to contain neither character is made of shared characters only, and `DEFAULT` reads it correctly.

Take the bytes `FB FF FE` as a fragment of a ciphertext. In the standard alphabet they are `+//+`, and in the URL-safe one `-__-`. Today `decrypt` hands `-__-` to the decoder with `Base64.DEFAULT`, which cannot yield those three bytes because neither character stands for a value there. With the helper it is decoded with `Base64.URL_SAFE` and gives `FB FF FE` back. `+//+` contains no marker character, so it takes the same `DEFAULT` path as now.

Line breaks and padding need no extra handling when reading. The Android decoder skips the breaks whichever alphabet is selected, and it accepts text whose trailing `=` signs are missing. That is why the helper only has to settle the alphabet. Text that is not ciphertext at all but contains a hyphen will now be decoded with the other alphabet. It was never something `encrypt` produced, and `decryptBytes` still runs its work inside `runCatching`, so I expect no new exception from it.

The header comment says only that the ciphertext travels as Base64 text, so it should also mention that the form can be chosen and that decryption recognises each one. No import is needed, as `Base64` is already used in this class.

Tests have to run on a device or emulator, because the key comes from the Android Keystore. They should pin that an instance built with only a context writes the same text as one built with `WRAPPED`, that `SINGLE_LINE` output has no line break, and that `URL_SAFE` output has none of `+`, `/`, `=` or whitespace. Most importantly, a text written by an instance of each format should decrypt correctly through instances of all three, using inputs long enough to wrap.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using a key held in the Android Keystore
- * under a fixed alias, and carries the ciphertext as Base64 text. encrypt and decrypt handle the
+ * under a fixed alias, and carries the ciphertext as Base64 text. The caller may choose the form of
+ * that text (wrapped, single-line or URL-safe) when creating the cipher, and decryption recognises
+ * each of them without being told which one was used. encrypt and decrypt handle the
  * text encoding, encryptBytes and decryptBytes run the shared Cipher, and getKey loads the key or
  * generates it on first use. Null input gives null. Any other failure is logged through
  * LoggedException and returned as an empty result rather than thrown.
@@ -22,7 +24,35 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
-class KeystoreCipher(private val context: Context) : TextCipher {
+/**
+ * @param textFormat the form in which encrypt writes the ciphertext. decrypt does not depend on it.
+ */
+class KeystoreCipher @JvmOverloads constructor(
+    private val context: Context,
+    private val textFormat: TextFormat = TextFormat.WRAPPED
+) : TextCipher {
+
+    /**
+     * The forms of Base64 text that encrypt can write. The choice affects only the text, not the
+     * encrypted bytes, so values written in one format stay readable after switching to another.
+     */
+    enum class TextFormat(internal val base64Flags: Int) {
+        /**
+         * Standard alphabet with padding, a line break after every 76 characters and another one
+         * at the end of the text.
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /** Standard alphabet with padding and no line breaks. */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * Letters, digits, '-' and '_' only, without padding or line breaks, so that the text can
+         * go into a URL or a file name unchanged.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
     private val KEY_NAME = "pyiwyuyetywtyttoo"
     /**
      * Every call reuses this one Cipher instance, which is why the byte methods and getKey are
@@ -108,7 +138,7 @@
         // runCatching is inline, so the return inside it leaves encrypt directly on success. Only
         // an exception lets control reach the logging and the empty string.
         val error = runCatching {
-            return Base64.encodeToString(bytes, Base64.DEFAULT)
+            return Base64.encodeToString(bytes, textFormat.base64Flags)
         }.exceptionOrNull()
         if (error != null) {
             LoggedException.log("encodeToString", error)
@@ -126,7 +156,9 @@
             return null
         }
         val error = runCatching {
-            val decoded: ByteArray = Base64.decode(text, Base64.DEFAULT)
+            // The text may come from an instance with another format, so its own characters decide
+            // how it is read, not textFormat.
+            val decoded: ByteArray = Base64.decode(text, alphabetFlagFor(text))
             // decryptBytes catches its own failures and returns an empty string, so mainly a
             // Base64 decoding error reaches the log below.
             return decryptBytes(decoded)
@@ -139,6 +171,17 @@
             )
         }
         return ""
+    }
+
+    /**
+     * Returns the Base64 flag for the alphabet that the text was written with. The URL-safe
+     * alphabet differs from the standard one only in having '-' and '_' in place of '+' and '/'. A
+     * text with neither '-' nor '_' therefore reads correctly with the standard alphabet. Line
+     * breaks and missing padding need no flag, because the decoder accepts both.
+     */
+    private fun alphabetFlagFor(text: String): Int {
+        val isUrlSafe = text.any { it == '-' || it == '_' }
+        return if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT
     }
 
     @Synchronized
